The scan-card photo loader only understands the three pure-rotation EXIF orientations. Any photo tagged with one of the four mirrored orientations (horizontal or vertical flip, transpose, transverse) comes back mirrored, and for transpose and transverse also lying on its side. Such tags can come from front cameras and some editing apps. The loader should turn every photo upright for all eight EXIF orientations and keep its 1280-pixel bound. It should also hold fewer full-size copies in memory while doing so. Other screens that already hold a decoded photo need a way to apply the same full correction. readPictureDegree must keep returning exactly what it returns today.

Today getScaleScanCardPictureBitmap decodes the file through IOUtils.decodeBitmap. If the longer side is still above SCAN_CARD_MAX_SIDE, it rescales with createScaledBitmap and recycles the decoded bitmap. It then asks readPictureDegree for an angle and, if the angle is non-zero, rotates through rotaingImageView and recycles again. readPictureDegree maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. Its own comment says so: "other values such as flips also map to 0". The four mirrored orientations therefore reach the loader as "no change needed", and that is the gap.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE. Power-of-two sampling decodes it to 2000x1500, and the rescale at 1280/2000 = 0.64 gives 1280x960. readPictureDegree returns 0, so the caller gets a 1280x960 bitmap that is both sideways and mirrored. The upright image should be 960x1280. A file tagged ORIENTATION_FLIP_HORIZONTAL keeps its size but comes back as a mirror image. On a business card scan that means reversed text.

I also want to address the chain of intermediate bitmaps. With the 4000x3000 example under ROTATE_90, the decoded 2000x1500 bitmap and the scaled 1280x960 one are alive together. After that, the scaled one and the rotated 960x1280 one are alive together. A uniform scale, a quarter turn and a mirror are all affine transforms, so they can be composed into one Matrix. A single Bitmap.createBitmap call with that matrix produces the final image straight from the decoded bitmap. The scaled intermediate never exists, and there is one recycle instead of two.

The obvious alternative is to widen readPictureDegree so that TRANSPOSE returns 90 and TRANSVERSE returns 270. That only fixes the rotation half and leaves the mirror in place. It would also change what readPictureDegree returns, and ProductEditActivity and BusinessCardImageActivity feed that value straight into rotaingImageView. readPictureDegree therefore keeps its contract: 0, 90, 180 or 270, with mirrored orientations still giving 0. I will add a note that it ignores mirroring. Internally it will read the raw tag through a new private helper that owns the ExifInterface call and the IOException handling. The helper logs through LogUtils.printStackTrace and falls back to ORIENTATION_NORMAL, so readPictureDegree still logs and still returns 0 when the file cannot be read. The switch is the same three cases plus default.

The raw tag becomes a Matrix through a second private helper. It uses the usual mapping. FLIP_HORIZONTAL is setScale(-1, 1), ROTATE_180 is setRotate(180), and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), ROTATE_90 is setRotate(90), TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), and ROTATE_270 is setRotate(-90). Anything else, including NORMAL, UNDEFINED and unexpected values, leaves the identity matrix.

I checked the transpose case by hand with Android's y-down coordinates. Rotating 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is a true transpose. TRANSVERSE works out to (-y, -x), the anti-diagonal flip. setRotate(-90) is the same transform as the postRotate(270) that rotaingImageView would apply to a fresh matrix. createBitmap translates the mapped rectangle back to the origin, so negative coordinates from the flips and rotations do not matter.

In the loader the scale is computed from the decoded size before any rotation. That is safe because a quarter turn swaps width and height but not the longer side. When the longer side exceeds 1280, I append postScale(scale, scale) to the orientation matrix. The scale is uniform, so it does not matter that it is applied after the rotation. The old code scaled first and rotated second, and it gives the same geometry. If the resulting matrix is the identity, meaning an upright tag and a small enough image, the decoded bitmap is returned untouched, exactly as before. Otherwise the single createBitmap call runs with filtering on. The decoded bitmap is recycled only when the result is a different object, keeping the existing guard against freeing the returned bitmap.

For the example, a 2000x1500 decode tagged TRANSPOSE now gets rotate 90, mirror, then scale 0.64. The mapped rectangle is 960x1280, upright and unmirrored. A 1000x800 decode tagged ROTATE_90 needs no scaling and comes out 800x1000, the same as today, but through one pass. A 1000x800 decode tagged NORMAL comes back as the very same object, as today. createBitmap rounds the mapped width and height, so the sizes match what Math.round gave the old createScaledBitmap call.

Other screens currently pair readPictureDegree with rotaingImageView themselves and inherit the same mirrored-photo problem. I will add a public method that takes the file path and a bitmap decoded from it, and returns the bitmap oriented by the full EXIF tag. It returns the same instance when no correction is needed and a new bitmap otherwise. It never recycles its argument, in line with the file's rule that caller-supplied bitmaps are never recycled. Existing callers are not switched over here; they keep compiling and behaving as they do.

No new imports are needed. Matrix and ExifInterface are already imported, and the FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE constants live on the same android.media.ExifInterface class as the rotation constants the file already uses. The file header comment describes the loader as chaining readPictureDegree and rotaingImageView and recycling each intermediate. That becomes false, so I rewrite it to describe the single matrix pass and the mirrored orientations. The loader's Chinese javadoc and its inline comment about "the rescale below" also need updating.

For edge cases: a file with no EXIF data, or one ExifInterface cannot parse, lands on ORIENTATION_NORMAL and the identity path, as before. ORIENTATION_UNDEFINED, which is 0, also gives identity. A null decode still returns null before any EXIF read. Floating-point rounding from setRotate can leave tiny non-zero terms, but that only matters for non-identity matrices, and those go through createBitmap anyway. The identity check only has to hold for the untouched default matrix, and it does.

A test should use a small asymmetric bitmap, say 3x2 with one distinctive corner pixel, and run all eight tags through the public method. It should assert the output size (2x3 for the four tags that involve a quarter turn) and where the marked pixel lands. It should assert that NORMAL returns the same instance and that the input bitmap is not recycled. For the loader, an oversized tagged file should come back with its longer side at 1280 and the orientation applied. readPictureDegree should still return 0 for each mirrored tag and 90, 180 or 270 for the rotations.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers: ZXing QR code rendering, loading a photo file bounded to 1280 px on its longer
- * side and turned upright from its EXIF orientation, shrinking a bitmap into JPEG data aimed at 32
- * KB, and cropping to a centered circle. The scan-card loader chains IOUtils.decodeBitmap, an
- * exact rescale, readPictureDegree and rotaingImageView, recycling each intermediate bitmap it
- * replaces. None of the methods recycles a bitmap passed in by the caller.
+ * side and turned upright from its EXIF orientation (all eight values, mirrored ones included),
+ * shrinking a bitmap into JPEG data aimed at 32 KB, and cropping to a centered circle. The
+ * scan-card loader decodes with IOUtils.decodeBitmap and then applies the exact rescale together
+ * with the EXIF rotation or mirroring in a single matrix pass, recycling the decoded bitmap when a
+ * new one replaces it. None of the methods recycles a bitmap passed in by the caller.
  */
 package com.bellatro.android.util;
 
@@ -89,40 +90,56 @@
     }
 
     /**
-     * 读取名片扫描图片，最长边缩小到1280像素以内，并按照拍摄方向旋转
+     * 读取名片扫描图片，最长边缩小到1280像素以内，并按照EXIF方向旋转或镜像摆正
      * 
      * @return 文件无法解码时返回 null
      */
     public static final Bitmap getScaleScanCardPictureBitmap(String path) {
         // Power-of-two sampling only approaches the limit, so 4000x3000 decodes at sample 2 to
-        // 2000x1500; the rescale below then uses 1280/2000 = 0.64 to give 1280x960.
+        // 2000x1500; the matrix below then scales by 1280/2000 = 0.64 to give 1280x960.
         Bitmap bitmap = IOUtils.decodeBitmap(path, SCAN_CARD_MAX_SIDE, SCAN_CARD_MAX_SIDE);
         if (bitmap == null) {
             return null;
         }
+        // A quarter turn swaps width and height but not the longer side, so the scale can be
+        // worked out from the decoded, unrotated size.
         int maxSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = createOrientationMatrix(readPictureOrientation(path));
         if (maxSide > SCAN_CARD_MAX_SIDE) {
             float scale = (float) SCAN_CARD_MAX_SIDE / maxSide;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            // createScaledBitmap can return the same object, so only a different result allows the
-            // old one to be recycled without freeing the bitmap being returned.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
-        }
-        // Rotation comes last, so the width and height used above refer to the unrotated image.
-        int degree = readPictureDegree(path);
-        if (degree != 0) {
-            Bitmap rotated = rotaingImageView(degree, bitmap);
-            // Same guard as above against recycling the bitmap that will be returned.
-            if (rotated != bitmap) {
-                bitmap.recycle();
-                bitmap = rotated;
-            }
-        }
-        return bitmap;
+            // The scale is uniform, so applying it after the rotation or mirror gives the same
+            // result as applying it before.
+            matrix.postScale(scale, scale);
+        }
+        // An upright image that is already small enough is returned as decoded.
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Scaling, rotation and mirroring happen in one pass, so no intermediate bitmap is made.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can return the same object, so only a different result allows the decoded
+        // one to be recycled without freeing the bitmap being returned.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 按照图片文件的EXIF方向摆正图片，包括镜像的方向
+     * 
+     * @param path 图片文件路径，方向从这里读取
+     * @param bitmap 从该文件解码的图片，不会被回收
+     * @return 已经是正向时返回传入的图片本身，否则返回新图片
+     */
+    public static final Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        Matrix matrix = createOrientationMatrix(readPictureOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // For the orientations with a quarter turn the new bitmap has its width and height
+        // swapped, e.g. 1280x960 becomes 960x1280.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -156,28 +173,78 @@
     /**
      * 读取图片文件的拍摄方向
      * 
-     * @return 旋转角度：0、90、180 或 270
+     * @return 旋转角度：0、90、180 或 270（镜像方向不在此列，返回 0）
      */
     public static final int readPictureDegree(String path) {
+        // A missing or unreadable orientation tag counts as normal, and other values such as
+        // flips also map to 0; applyExifOrientation handles the mirrored orientations.
+        switch (readPictureOrientation(path)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * 读取图片文件的EXIF方向值
+     * 
+     * @return ExifInterface.ORIENTATION_* 之一；没有方向信息或读取失败时返回 ORIENTATION_NORMAL
+     */
+    private static int readPictureOrientation(String path) {
         try {
-            // A missing orientation tag counts as normal, and other values such as flips also map
-            // to 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            // A missing orientation tag counts as normal.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            default:
-                return 0;
-            }
         } catch (IOException e) {
             LogUtils.printStackTrace(e);
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按照EXIF方向值生成把图片摆正的变换矩阵
+     * 
+     * @return 正向或未知的方向值返回单位矩阵
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // createBitmap moves the mapped bounds back to the origin, so negative coordinates from
+        // the flips and rotations need no translation here.
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            // (x, y) -> (-y, x) -> (y, x): a mirror across the main diagonal.
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            // (x, y) -> (y, -x) -> (-y, -x): a mirror across the other diagonal.
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            break;
+        }
+        return matrix;
     }
 
     /**
